The busy indicator costs far more than it should on every animation tick. Five times a second the whole screen is invalidated, so every field and the background are redrawn just to swap one small frame in the centre. The timer thread also blocks until the UI thread has handled each repaint. Every tick prints a console line, and every paint recomputes the same centring arithmetic.

The animation should look the same and input should still be swallowed while busy. Each tick should redraw only the indicator's area, and the timer should not stall waiting for the UI thread.

The hot path here is the animation tick. setBusy schedules an Animate task at a fixed 200 ms period, and every run calls forcePaint and then prints a line to the console. forcePaint advances frame, wrapping at imCount, and then hands a Runnable to the UI event thread through invokeAndWait. That Runnable calls the no-argument invalidate(). paint in turn calls super.paint and, while isbusy is set, works out the indicator position and frame width before drawing one slice of the strip.

The biggest cost is the no-argument invalidate(). It marks the entire screen dirty. Every tick therefore repaints the solid background of the main manager and every field the screen holds, for example the whole selector UI in MccMncSelector. The only pixels that change are the one frame-sized rectangle in the centre of the display. With a 360 x 480 display and a 480 x 40 strip, the full repaint covers 172,800 pixels to change a 40 x 40 square of 1,600. That is about a hundredfold waste, five times a second, for as long as the screen is busy.

The second cost is invokeAndWait. The timer thread sits blocked until the UI thread has run the Runnable. If the UI thread is busy with layout or a slow paint, the timer's schedule is stretched. If the UI thread is itself waiting on something the timer should do, the timer can stall completely. Each tick also allocates a fresh anonymous Runnable. The println builds a new string with concatenation on every tick, purely as debug noise.

The class already has the fields rx, ry, rw and rh, which paint fills in with the indicator rectangle but which nothing reads. They are exactly the data a region repaint needs. So I will compute them once in setBusy, right after the bitmap dimensions are known. The values depend only on mScrWidth, mScrHeight, the bitmap size and imCount, and none of those changes while busy. rw is mImgWidth/imCount, rh is mImgHeight, rx is mScrWidth/2 - rw/2 and ry is mScrHeight/2 - rh/2. That is the same arithmetic paint does today, so the indicator lands on the same pixels. For the 360 x 480 display and 480 x 40 strip, rw is 40, rh is 40, rx is 160 and ry is 220, matching the worked example in the existing comment. I will move that comment to where the numbers are now computed.

paint then draws with drawBitmap(rx, ry, rw, rh, busy, rw*frame, 0). For frame 5 the source offset is 200, the same as the original (mImgWidth/imCount)*frame. The arithmetic no longer runs on each paint. That matters because paint also runs for every unrelated repaint of the screen.

For the repaint itself I will call the four-argument invalidate with rx, ry, rw and rh, which is Field's region variant. The framework clips the next paint to that rectangle, so super.paint still redraws the background under it. A frame with transparent pixels therefore gets a clean base before the new slice goes on top, just as with the full repaint, but only within 1,600 pixels. The coordinates are the same ones paint draws at, so the dirty region and the drawn frame coincide exactly.

For the thread handoff I will switch to invokeLater so the timer returns immediately. Doing that naively brings its own problem. If the UI thread falls behind, invokeLater would pile up a queue of identical repaints, one per tick, and each would redraw the same rectangle. To avoid that, I will keep a single reusable Runnable and a volatile flag that says a repaint is already queued. forcePaint still advances frame on every tick, so the animation timing stays tied to the timer. It only posts the Runnable when none is pending, and the Runnable clears the flag when it runs. A repaint that was queued a tick ago then simply draws the newest frame when it runs.

Only the timer thread sets the flag to true and only the UI thread sets it to false, so a check-then-set race is harmless. At worst one tick skips posting while the previous repaint is just finishing, and the next tick picks it up. Making the flag volatile keeps each thread from holding a stale copy.

The reusable Runnable checks isbusy before invalidating. A tick that was already running when setNotBusy cancelled the timer can still queue one Runnable after the busy state ends. That Runnable should not waste a region repaint on a screen that setNotBusy has already fully invalidated. It only clears the flag and returns, so a later setBusy starts with a clean slate.

I considered keeping invokeAndWait and only narrowing the invalidate, since that is the smaller step. It still leaves the timer thread hostage to the UI thread, and the per-tick allocation would remain. I also considered drawing directly from the timer thread, but UI-thread-only painting is the platform rule, so the handoff stays. Loading the bitmap only once, instead of on every setBusy, is a separate concern from the tick and I am leaving it alone. setBusy still reloads busy.png and recomputes the geometry, which also keeps the rectangle right if the resource differs.

setNotBusy keeps its full invalidate(). It runs once, not on the hot path. Restoring the whole screen there is the simplest way to guarantee no trace of the indicator remains. The key and navigation overrides are untouched, so input is swallowed exactly as before. The sequence in the screen tests, with keyChar false then true around setBusy, keyDown and navigationClick true while busy, and navigationMovement false after setNotBusy, keeps giving the same answers.

The console line on every tick goes away entirely. It is the one caller-visible change besides the smaller repaint, and nothing reads it. The Animate Javadoc still says it calls forcePaint, which stays true. The header comment describing a repaint every 200 ms needs updating to say only the indicator area is repainted.

Some edge cases. If the strip is narrower than imCount pixels, rw becomes 0. The region invalidate then does nothing and drawBitmap draws nothing, which matches what the original paint drew in that case. A repeated setBusy still cancels the old timer first. The flag may then still be true from a queued repaint, but that Runnable runs and clears it, so the new timer's second tick posts normally.

A test should pin down that after setBusy, rx, ry, rw and rh hold the centred frame rectangle for the known bitmap. It should also check that paint while busy draws the slice at rw*frame. The existing input assertions should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a main screen with a solid background colour that can show an animated busy indicator
  * and swallow all key and navigation input while busy. setBusy loads a horizontal strip of imCount
- * frames and starts a timer that advances the frame and repaints every 200 ms. paint draws the
- * current slice centred on the display, and setNotBusy stops the timer and repaints without it.
+ * frames, works out once where a frame sits on the display, and starts a timer that advances the
+ * frame every 200 ms and repaints only the indicator area. paint draws the current slice centred on
+ * the display, and setNotBusy stops the timer and repaints the whole screen without it.
  */
 package biz.teldelor.helpers;
 
@@ -36,10 +37,31 @@
     boolean isbusy = false;
     Animate animate = null;
     Timer timer = null;
+    /**
+     * Area of the display covered by one frame of the busy indicator. It is worked out once in
+     * setBusy and used both to draw the frame and to limit each animation repaint to that area.
+     */
     int rx = 0;
     int ry = 0;
     int rw = 0;
     int rh = 0;
+    /**
+     * True while a repaint of the indicator has been handed to the UI event thread and has not yet
+     * run, so that a slow UI thread does not collect a queue of identical repaints.
+     */
+    private volatile boolean repaintPending = false;
+    /**
+     * Runnable reused at every tick to repaint only the indicator area on the UI event thread.
+     */
+    private final Runnable repaintIndicator = new Runnable() {
+        public void run() {
+            repaintPending = false;
+            // After setNotBusy the whole screen has already been invalidated.
+            if (isbusy){
+                invalidate(rx, ry, rw, rh);
+            }
+        }
+    };
     
     public AdvancedMainScreen(long l) {
         super(l);
@@ -53,6 +75,14 @@
         busy = Bitmap.getBitmapResource("busy.png");
         mImgWidth = busy.getWidth();
         mImgHeight = busy.getHeight();
+        // The indicator area depends only on the display and bitmap sizes, so it is worked out
+        // here once rather than on every paint. It centres one frame on the display: with a
+        // 360 x 480 display and a 480 x 40 strip, each frame is 40 wide, so rx = 180 - 20 = 160
+        // and ry = 240 - 20 = 220.
+        rw = mImgWidth/imCount;
+        rh = mImgHeight;
+        rx = mScrWidth/2 - rw/2;
+        ry = mScrHeight/2 - rh/2;
         isbusy = true;
         // Cancelling any running timer first keeps a repeated setBusy call from leaving two timers
         // advancing the frame.
@@ -81,13 +111,14 @@
         if (frame==imCount){
             frame=0;
         }
-        // forcePaint is called from the timer thread, so invalidate is handed to the UI event
-        // thread through invokeAndWait, which blocks the timer until it has run.
-        UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-            public void run() {
-                invalidate(); 
-            }
-        });
+        // forcePaint is called from the timer thread, so the repaint is handed to the UI event
+        // thread through invokeLater, which lets the timer carry on without waiting for it. Only
+        // one repaint is queued at a time; if the last one has not run yet, it draws the newest
+        // frame when it does.
+        if (!repaintPending){
+            repaintPending = true;
+            UiApplication.getUiApplication().invokeLater(repaintIndicator);
+        }
     }
 
     /**
@@ -100,7 +131,6 @@
         }
         public void run() {
             screen.forcePaint();
-            System.out.println("Timer kicked **********!!!!!!!!" + screen.frame);
         }
     }
     
@@ -108,20 +138,9 @@
     protected void paint(Graphics graphics) {
         super.paint(graphics);
         if (isbusy){
-            // Centres one frame on the display: with a 360 x 480 display and a 480 x 40 strip,
-            // each frame is 40 wide, so x = 180 - 20 = 160 and y = 240 - 20 = 220.
-            int x = mScrWidth/2 - (mImgWidth/imCount)/2;
-            int y = mScrHeight/2 - mImgHeight/2;
-
-            rx = x;
-            ry = y;
-            rw = mImgWidth/imCount;
-            rh = mImgHeight;
-            
-            // The source offset picks the slice for the current frame: frame 5 of 40-pixel frames
-            // starts at x 200 in the bitmap.
-            graphics.drawBitmap(x, y, mImgWidth/imCount,mImgHeight, busy, (mImgWidth/imCount)*frame,0);
-            
+            // The area was centred in setBusy. The source offset picks the slice for the current
+            // frame: frame 5 of 40-pixel frames starts at x 200 in the bitmap.
+            graphics.drawBitmap(rx, ry, rw, rh, busy, rw*frame, 0);
         }
 
     }
